Opening the friend request page clears the unread status straight away, so the badge that brought the user there is gone and nothing on the page says which requests it was counting. With a long list of old requests, the user has to guess which ones are new. Please make the requests that were unread when the page showed them stand out visually, and keep them standing out while the page is open, including when more requests arrive. Unread status should still be cleared as it is today. The marks need not survive the page being closed or recreated.

Each run of showRequests empties the requests list, refills it from getFriendRequest(true), redraws the rows, and then, if getUnreadFriendRequestStatus() is above zero, calls clearUnreadFriendRequestStatus(). The unread number is used only for that comparison and then thrown away. That is the whole cause of the problem: the one moment when the page knows how many requests are new is the moment it wipes the knowledge out. Clearing is right, since the user is looking at the page, but the number has to be kept somewhere first.

I keep it in a field of the fragment, newRequestCount, and treat it as the number of rows from the top that are new. This rests on the client returning the latest request first. That is probably so, as the page shows the list in the order it receives it, but it still has to be checked against the client. If the order were different, the right number of rows would be marked but the wrong ones. A per-request read flag would avoid that dependency, but I would then rely on what the client stores in each request and on whether clearing rewrites it before the next read. The count is something this method already asks for.

The count has to accumulate rather than be overwritten. The header comment says showRequests runs at creation and again on every friend-request update, and that the fragment asks the server to reload after the first read. So a second run soon after opening is the normal case, and by then the status has been cleared. Suppose the page opens with five requests, two of them unread. Today all five rows get the same treatment and the status is cleared. With the new lines newRequestCount becomes 2 and the rows at positions 0 and 1 are marked. A following refresh finds an unread number of 0: assignment would drop the marks at once, while addition leaves the count at 2.

If another request then arrives while the page is open, the unread number is 1, the list has six entries and the count becomes 3. Positions 0, 1 and 2 are marked: the newcomer plus the two that were new before and have moved down by one. That is the behaviour I want, because the user may not have dealt with the first two yet. One imprecision remains. If the client keeps a single row per person and someone sends a request again, that row is counted twice and the marks may reach one row too far. I accept that for a visual hint.

I considered capping the count at the size of the list and decided against it. If the client reports three unread while the list it returns is still empty, a cap would turn the 3 into 0, and the status is cleared in the same run, so the marks would be lost when the rows turn up. Without a cap the 3 simply waits. A count larger than the list is harmless, because marks are drawn only for rows that exist.

The unread number is now read once, into a local, and both the addition and the decision to clear use it. Two separate reads could disagree if a request came in between them, and a request could then be cleared without ever being counted. I leave the read after the list is fetched: a request landing between the two is counted one refresh early, whereas in the reverse order it could appear in the list and be cleared without a mark.

For the drawing I use an ItemDecoration on the recyclerView. The row layout and FriendRequestViewHolder belong to other files, and passing a flag into the holder would spread this change across them. The decoration asks for each attached row's adapter position and paints a narrow bar on its leading edge, on the right when the layout runs right to left. It paints over the rows because a row with an opaque background would hide anything drawn beneath. The bar is 4dp wide, so 8 pixels at a density of 2, and probably falls within the row's own padding. Between notifyDataSetChanged and the next layout the position can be NO_POSITION, which is -1 and would pass a plain comparison with the count, so that case is skipped explicitly.

The count lives exactly as long as the fragment instance. FriendRequestListActivity adds a newly constructed FriendRequestListFragment, so opening the page again starts from zero with whatever is unread by then. A recreated page also starts from zero, which the request allows. The no-argument constructor stays, so the activity needs no change.

A test should pin down the sequence, not just the first display: five requests with two unread mark two rows and clear the status once; a refresh with nothing unread keeps both marks and makes no further clear call; one more unread request gives three. A separate case with nothing unread should draw no bar at all, and one with an empty first read and three unread should mark the top three rows once the list is filled.

@@ -3,10 +3,13 @@
  * depending on whether there are any. showRequests rereads the whole list from the client. It runs
  * once at creation and again on every friend-request update from ContactViewModel. After the first
  * read the fragment asks the server to reload, so newer requests arrive through that update. Each
- * refresh also clears the unread request status.
+ * refresh also clears the unread request status, after adding it to the number of top rows that stay
+ * marked as new for as long as this fragment lives.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
     LinearLayout newFriendLinearLayout;
     RecyclerView recyclerView;
 
+    private static final int NEW_MARK_COLOR = 0xFFFA5151;
+    private static final int NEW_MARK_WIDTH_DP = 4;
+
     private final List<FriendRequest> requests = new ArrayList<>();
+    // How many requests were still unread when this fragment first showed them. The list has the
+    // latest first, so these are the rows at the top.
+    private int newRequestCount = 0;
 
     @Nullable
     @Override
@@ -43,6 +52,7 @@
         View view = inflater.inflate(R.layout.contact_new_friend_fragment, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new NewRequestMark());
         recyclerView.setAdapter(new RecyclerView.Adapter<FriendRequestViewHolder>() {
             @NonNull
             @Override
@@ -74,13 +84,44 @@
         // The result replaces the list rather than adding to it, so repeated updates do not
         // duplicate rows.
         requests.addAll(ChatManager.Instance().getFriendRequest(true));
+        // Adds up rather than overwrites: the status is cleared below, so the next refresh counts
+        // only what arrived since, and the rows marked before must stay marked.
+        int unreadCount = ChatManager.Instance().getUnreadFriendRequestStatus();
+        newRequestCount += unreadCount;
         noNewFriendLinearLayout.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
         newFriendLinearLayout.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.getAdapter().notifyDataSetChanged();
         // Clears only when something is unread, so a refresh with nothing unread makes no clear
         // call.
-        if (ChatManager.Instance().getUnreadFriendRequestStatus() > 0) {
+        if (unreadCount > 0) {
             ChatManager.Instance().clearUnreadFriendRequestStatus();
         }
     }
+
+    /** Paints a bar along the leading edge of every row that holds a new request. */
+    private class NewRequestMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+
+        NewRequestMark() {
+            paint.setColor(NEW_MARK_COLOR);
+            width = Math.round(NEW_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // Draws over the rows, as an opaque row background would hide a bar drawn beneath.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= newRequestCount) {
+                    continue;
+                }
+                int left = rightToLeft ? row.getRight() - width : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
